The program guide's past and future window boundaries should fall on local midnight, but they land an hour off when a daylight saving change lies inside the window. Both should stay at 00:00 on the configured day, so that the guide covers whole days.

Both boundaries start from a local midnight and are then shifted by TimeUnit.DAYS.toMillis of the configured day count. That treats every day as exactly 24 hours. A day on which the clocks change has 23 or 25 hours in most zones, so the shifted instant is no longer midnight. The existing comments promise midnight in both cases, so the arithmetic is wrong and the comments are right.

Take the Europe/Berlin zone on Monday 20 October 2025 with 7 future days. The count starts at Tuesday 21 October 00:00, and adding 168 hours across the change on 26 October gives Monday 27 October 23:00. Adding seven calendar days gives Tuesday 28 October 00:00, as the comment describes. For the past side, take Monday 31 March 2025 with 2 past days. Subtracting 48 hours gives Friday 28 March 23:00, whereas going back two calendar days gives Saturday 29 March 00:00. In autumn the past boundary errs the other way and lands at 01:00, which cuts off the first hour of that day.

Calendar.add with Calendar.DATE fits because each function already holds a Calendar set to the right midnight, and add keeps the wall-clock time while it moves the date. I could instead reset the hour to 0 after the millisecond shift, but a shift that lands on 23:00 of the previous day would then snap to the wrong date. Calendar.add takes an Int, so the day counts are converted with toInt instead of toLong. TimeUnit then has no remaining use here, so its import goes too.

With no clock change inside the window, both boundaries keep their present values, and a past count of 0 still leaves today's midnight. In a zone where the clocks skip midnight itself, Calendar should resolve to the first valid time of that day. A test should set a default time zone with daylight saving, place a change inside each window and check both the date and the hour of each boundary. It probably needs control over the current time, since the functions work from today's date.

@@ -8,7 +8,6 @@
 import com.badoo.mobile.util.WeakHandler
 import kotlin.jvm.JvmOverloads
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.config.model.generic.AppConfig
 import tv.caldelio.threeready.api.config.model.local.LocalConfig
@@ -107,11 +106,13 @@
         }
 
         // Loads the configured number of days (+1 day) of data ahead.
-        val epgFutureWindowRange = TimeUnit.DAYS.toMillis(localConfig.cacheSettings.getEpgFutureWindowDays().toLong())
+        val epgFutureWindowDays = localConfig.cacheSettings.getEpgFutureWindowDays().toInt()
 
         // The window counts from tomorrow's midnight. For example, with epgFutureWindowDays = 7 on
         // a Monday, the boundary is Tuesday 00:00 of the next week.
-        calendar.timeInMillis += epgFutureWindowRange
+        // Calendar days are added instead of 24-hour blocks, because a day with a daylight saving
+        // change is shorter or longer and would move the boundary away from midnight.
+        calendar.add(Calendar.DATE, epgFutureWindowDays)
         programGuideFutureWindowBoundary = calendar.timeInMillis
     }
 
@@ -124,10 +125,11 @@
             set(Calendar.MILLISECOND, 0)
         }
 
-        val epgPastWindowRange = TimeUnit.DAYS.toMillis(localConfig.cacheSettings.getEpgPastWindowDays().toLong())
+        val epgPastWindowDays = localConfig.cacheSettings.getEpgPastWindowDays().toInt()
+
         // With epgPastWindowDays = 2, this is midnight two days before today; 0 leaves today's
-        // midnight.
-        calendar.timeInMillis -= epgPastWindowRange
+        // midnight. Calendar days keep it at midnight across daylight saving changes as well.
+        calendar.add(Calendar.DATE, -epgPastWindowDays)
         programGuidePastWindowBoundary = calendar.timeInMillis
     }
 
